Patch downloads start from zero every time. If the connection drops halfway, the bytes already received are thrown away. A retry, or the next launch, downloads the whole patch again. On slow mobile networks that wastes a lot of traffic.

The download also writes straight into the final patch file, so an interrupted or corrupt transfer overwrites that file.

Wanted: an interrupted download continues from where it stopped when the server supports byte ranges. The final patch file changes only once a complete download has passed the MD5 check. Servers without range support must keep working as they do now.

Today `run()` resolves the patch file inside the app data root and checks it against `config.patchMD5`. If the file does not match, it calls `downloadWithRetry` with that same final path. `downloadFile` opens a fresh `FileOutputStream(patchOutput)` on every attempt that receives a 200, which truncates the file. It then streams the body into it.

Two weaknesses follow from this. First, when an attempt throws partway through, the catch block logs and returns `STATUS_UNSET`. The next attempt truncates and starts again, so every byte already fetched is lost. Second, the only file involved is the real patch file. Whatever was there is overwritten the moment a 200 arrives. After a failed MD5 check the file is deleted outright.

Take a 409600-byte patch whose connection drops after 307200 bytes. Under the present lines the patch file holds 307200 bytes and the attempt returns `STATUS_UNSET`. The retry opens a new stream over the same path and transfers all 409600 bytes again. If every attempt fails, the final file is left truncated. It is never trusted, because `isFileMatch` rejects it, but on the next launch the whole patch is fetched once more.

I want a separate temporary file for the download. That file survives failed attempts and is only renamed onto the real patch path after the MD5 matches.

The temporary name is the patch file's own name plus a dot, the expected MD5, and a ".tmp" suffix. Binding the MD5 into the name matters. If the server publishes a new patch while an old partial download is still on disk, a name without the MD5 would make the next run resume the old bytes with the new body. That run would always fail the MD5 check. With the MD5 in the name, each patch version has its own partial file.

Stale partial files for other MD5 values are removed before downloading. A small helper lists the target directory and deletes files that start with that prefix, end with the suffix, and are not the file being kept. `listFiles` can return null, so the helper checks for that.

Resuming happens inside `downloadFile`. Before connecting it looks at the length of the file at `patchOutput`. If that length is positive, it adds a `Range` header of the form "bytes=<length>-". After `getResponseCode` there are three cases:
- A 200 means the server ignored the range. We then write from the start, not appending, exactly as today.
- A 206 on a ranged request means the server honoured it, and we open the stream in append mode.
- A 416 means the local file can no longer be resumed, for instance because it is already the full size. We delete it and return the status, so the next retry in `downloadWithRetry` starts from zero.

`HttpURLConnection` has no constant for 416, so the class gains a private one.

A 206 is only safe to append if the range really starts at our offset. A misbehaving proxy could return a different slice, and appending it would silently corrupt the file. So a 206 is checked against the `Content-Range` header, which must begin with "bytes <offset>-". On a mismatch the temporary file is deleted and the attempt returns `STATUS_FAILED`, which triggers a clean retry.

A 206 without a ranged request matches neither of the resume cases. It falls through to the final else and is returned as a status code, as any non-200 code is today. The comment on that branch says "非200时", which is no longer accurate once 206 can be a success, so I reword it.

With the example above, the first attempt leaves 307200 bytes in the temporary file. The second attempt sends "bytes=307200-". A server replying 206 with "bytes 307200-409599/409600" passes the range check, and the remaining 102400 bytes are appended. `run()` then checks the temporary file's MD5 and renames it onto the patch path. The listener receives `STATUS_SUCCESS` and the real path, as today.

Against a server without range support, the second attempt gets a 200 and overwrites the temporary file. Behaviour then matches the present code, except that the real patch file is untouched until the download is verified.

`downloadFile` now keeps the connection in a variable declared before the try. The finally block calls `disconnect()` on it. The range-mismatch and 416 paths never read the body, and leaving such a connection open would be wasteful. `downloadFile` stays protected with the same signature, so an override in a subclass still compiles. `downloadWithRetry` is unchanged apart from receiving the temporary path.

In `run()`, the existing check on the real patch file stays first and still reports `STATUS_ALREADY_DOWNLOADED`. A new branch covers a temporary file that is already complete and matches the MD5, which can happen if the process died between download and rename. That branch renames the file and also reports `STATUS_ALREADY_DOWNLOADED`, since nothing is transferred. Renaming is done by a helper that deletes an existing target first, because `renameTo` does not reliably replace files on every platform. If the rename fails, the branch does not apply. Downloading then proceeds, the complete file draws a 416, and the download restarts.

After a successful download, an MD5 mismatch deletes the temporary file, not the real one, and keeps the existing error log. A failed rename also yields `STATUS_FAILED` with `isSuccess` false, so the listener is never handed a path that does not hold the verified patch.

Some behaviour changes are visible to callers. `onDownloadComplete` may now see `STATUS_ALREADY_DOWNLOADED` when a finished temporary file is adopted. It also sees `STATUS_FAILED` when a rename fails. If every attempt ends on a 416 response, the reported status is 416, as it already was for any non-200 code. Success still reports the real patch path.

A test should serve a patch with range support and abort the stream midway on the first request. It should then assert that the second request carries the expected `Range` header and that the final file matches the MD5. A second case serves a 206 with a wrong `Content-Range` start and expects the temporary file to be deleted and the next attempt to start unranged. A third checks that a leftover temporary file named for a different MD5 is removed before downloading.

@@ -34,6 +34,10 @@
     public static int STATUS_FAILED = -1;
     public static int STATUS_ALREADY_DOWNLOADED = 1;
     public static int STATUS_UNSET = -2;
+
+    /** 下载中的临时文件后缀, 下载完成并校验通过后才重命名为正式补丁文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PatchDownloadTask(Context context, PatchConfig config, PatchManager listener) {
         this.context = context;
@@ -63,27 +67,66 @@
         return !TextUtils.isEmpty(patchTmpMd5) && patchTmpMd5.equalsIgnoreCase(patchMd5);
     }
 
+    private boolean moveToTarget(File source, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    private void cleanStaleTempFiles(File dir, String prefix, File keep) {
+        // 清理其他版本补丁遗留的临时文件
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isRangeMatch(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     protected int downloadFile(final PatchConfig config, String patchOutput) {
         InputStream in = null;
         OutputStream out = null;
+        HttpURLConnection connection = null;
         int downloadStatus = STATUS_UNSET;
         try {
+            // 已存在的临时文件视为上次中断的下载, 通过Range请求续传
+            File outputFile = new File(patchOutput);
+            long existingLength = outputFile.isFile() ? outputFile.length() : 0;
             URL url = new URL(config.patchUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
+            if (existingLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             TlsSocketFactory.configureConnection(connection);
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean resume = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !isRangeMatch(connection, existingLength)) {
+                // 续传区间与本地不一致, 丢弃临时文件, 下次重试从头下载
+                outputFile.delete();
+                downloadStatus = STATUS_FAILED;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resume) {
+                // 服务端不支持续传(返回200)时覆盖写入
                 in = connection.getInputStream();
-                out = new FileOutputStream(patchOutput);
+                out = new FileOutputStream(outputFile, resume);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
                 downloadStatus = STATUS_SUCCESS;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 本地临时文件已无法续传, 删除后由下次重试从头下载
+                outputFile.delete();
+                downloadStatus = responseCode;
             } else {
-                // 非200时返回HTTP状态码
+                // 其他情况返回HTTP状态码
                 downloadStatus = responseCode;
             }
         } catch (Exception e) {
@@ -102,6 +145,9 @@
                 } catch (Exception e) {
                     // ignore
                 }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return downloadStatus;
@@ -120,23 +166,36 @@
             if (!targetDir.exists()) targetDir.mkdirs();
             File patchFileRaw = new File(targetDir, StringLookup._se_v1("").intern());
             String patchPath = patchFileRaw.getAbsolutePath();
+            // 先下载到与MD5绑定的临时文件, 校验通过后再重命名, 避免中断时破坏正式补丁文件
+            String tmpPrefix = patchFileRaw.getName() + ".";
+            File patchFileTmp = new File(targetDir, tmpPrefix + config.patchMD5 + TEMP_SUFFIX);
+            cleanStaleTempFiles(targetDir, tmpPrefix, patchFileTmp);
             if (isFileMatch(patchFileRaw, config.patchMD5)) {
                 // 补丁已经下载
                 downloadStatus = STATUS_ALREADY_DOWNLOADED;
                 patchOutput = patchPath;
                 isSuccess = true;
+            } else if (isFileMatch(patchFileTmp, config.patchMD5) && moveToTarget(patchFileTmp, patchFileRaw)) {
+                // 上次已下载完整但未完成重命名, 无需再次下载
+                downloadStatus = STATUS_ALREADY_DOWNLOADED;
+                patchOutput = patchPath;
+                isSuccess = true;
             } else {
-                // 补丁下载. 最多重试2次
-                downloadStatus = downloadWithRetry(config, patchPath);
+                // 补丁下载(支持断点续传). 最多重试2次
+                downloadStatus = downloadWithRetry(config, patchFileTmp.getAbsolutePath());
                 if (downloadStatus == STATUS_SUCCESS) {
                     isSuccess = true;
                     // 下载成功后对比MD5
-                    if (!isFileMatch(patchFileRaw, config.patchMD5)) {
+                    if (!isFileMatch(patchFileTmp, config.patchMD5)) {
                         // 补丁下载后验证失败
-                        patchFileRaw.delete();
+                        patchFileTmp.delete();
                         downloadStatus = STATUS_FAILED;
                         isSuccess = false;
                         RFixLog.e(tag, StringLookup._se_v1("").intern());
+                    } else if (!moveToTarget(patchFileTmp, patchFileRaw)) {
+                        // 临时文件重命名为正式补丁文件失败
+                        downloadStatus = STATUS_FAILED;
+                        isSuccess = false;
                     }
                 }
                 if (downloadStatus == STATUS_SUCCESS) {
